The splash startup runs 8 tasks in parallel, but its caller learns nothing until the whole call returns. A slow fetch therefore looks the same as a hang, and the splash screen cannot show real progress. Let a caller optionally be told how many startup tasks have finished, out of how many, each time one finishes. Existing calls must keep working as they are.

At present `invoke` takes only a `CoroutineScope`. It starts each startup task with its own `scope.async` and then awaits the deferred values. Those values are local, so nothing outside `invoke` can tell whether one task has finished or seven. The missing piece is a signal at the moment each task ends, and the natural place for it is inside the coroutine that runs the task.

The simplest alternative is to report after each `await()`, but that would give misleading numbers. The awaits run in a fixed order starting with `remoteConfig`, so a slow `FetchRemoteConfig` would hold the count at zero even if the other seven tasks were already done. I therefore wrap the start of each task in a local `startTask`, which runs the task inside `scope.async` and then reports. It still returns a deferred value, so the eight variables keep their names and the awaits after them need no change. The block type has a `CoroutineScope` receiver, so each task body runs with the same kind of receiver it has inside `async` today.

Because the tasks can finish on different threads, a plain counter is not enough. The increment and the call to `onProgress` both happen inside `synchronized(progressLock)`. An atomic counter alone would give correct numbers, but two threads could still deliver them in the wrong order, and a progress bar would jump backwards. The callback is an ordinary function rather than a suspending one, so no suspension happens while the lock is held. It does run on whatever thread finished the task, and the splash activity calls this under `Dispatchers.IO`. The KDoc therefore has to say that the callback must be quick and must switch threads itself before touching views.

Suppose `FetchUser` finishes first and `FetchRemoteConfig` second. Under the present code the caller hears nothing about either. With a callback it receives 1 of 8 and then 2 of 8, and 8 of 8 arrives before the last await returns, because the report is part of the awaited coroutine. If `FetchUser` throws, its `onProgress` call is never reached, so the count cannot get to 8, and the exception still comes out of its await as before. An exception thrown by the callback itself makes that task fail in the same way, which I also state in the KDoc.

The new parameter comes last and defaults to a callback that does nothing, so the existing call that passes only the scope compiles and behaves as it does now. A test should pin down three things: with all tasks succeeding, the callback sees 1 to 8 in ascending order, each with a total of 8; a task that finishes before `remoteConfig` is reported without waiting for it; and a failing task is never counted. Since the tasks are called directly, such a test probably needs them to be mocked.

@@ -17,21 +17,41 @@
 
     /**
      * If any task throws, its await rethrows here, so the ad wait below is skipped.
+     *
+     * [onProgress] is called each time a task finishes without throwing, one call at a time and
+     * with ascending counts. It runs on the thread that finished the task, so it must be quick and
+     * must switch to the main thread itself before touching views. If it throws, that task fails.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         val start = System.currentTimeMillis()
 
         initDeviceId(activity)
 
+        val taskCount = 8
+        var finishedTasks = 0
+        val progressLock = Any()
+
+        // Counts and reports under one lock, so parallel tasks cannot deliver counts out of order.
+        fun startTask(task: suspend CoroutineScope.() -> Unit) = scope.async {
+            task()
+            synchronized(progressLock) {
+                finishedTasks++
+                onProgress(finishedTasks, taskCount)
+            }
+        }
+
         // Launch all tasks in parallel immediately.
-        val remoteConfig = scope.async { FetchRemoteConfig() }
-        val user = scope.async { FetchUser() }
-        val appUpdate = scope.async { FetchAppUpdate() }
-        val adConfig = scope.async { FetchAdConfig() }
-        val oneConfig = scope.async { FetchOneConfig() }
-        val playQueue = scope.async { LoadPlayQueue() }
-        val lastPlayQueue = scope.async { LoadLastPlayQueue() }
-        val deletePlayHistory = scope.async { DeleteOldPlayHistory() }
+        val remoteConfig = startTask { FetchRemoteConfig() }
+        val user = startTask { FetchUser() }
+        val appUpdate = startTask { FetchAppUpdate() }
+        val adConfig = startTask { FetchAdConfig() }
+        val oneConfig = startTask { FetchOneConfig() }
+        val playQueue = startTask { LoadPlayQueue() }
+        val lastPlayQueue = startTask { LoadLastPlayQueue() }
+        val deletePlayHistory = startTask { DeleteOldPlayHistory() }
 
         // Wait for all 8 to finish — no individual timeout.
         remoteConfig.await()
